On the dashboard list screens, any insert at the top sends the list back to the first item, even when the user has scrolled well down and is reading something there. That suits a screen where the newest item matters most, but it loses the user's place on a screen that gains items while it is open. A screen should be able to choose that the list stays put in that situation, to learn how many items arrived above so that it can tell the user, and to return to the start on demand. Screens that do not choose this must behave as they do today.

The jump comes from the adapter observer registered in onViewCreated. Its onItemRangeInserted looks only at positionStart, and when that is 0 it calls scrollToPosition(0) on the layout manager. It never asks where the user is, so the first fill of an empty adapter, an insert while the first row is showing and an insert while row 15 is showing are all treated alike. Only the last of these is a problem, because there the scroll takes away what the user was reading.

I don't want to change the rule for every screen. DashboardFragment and TodoFragment both inherit it with their own presenters, and either may rely on a new item coming into view at once. So the choice belongs to the subclass, as an open property named keepPositionOnTopInsert that is false unless overridden. This class already gets its adapter from the subclass through an abstract val, so a property fits the way it is configured. An abstract property would force both existing fragments to answer a question they have not asked.

Keeping the position needs no scroll arithmetic. When rows are inserted above the visible ones, LinearLayoutManager anchors its next layout on a row that is already on screen, so that row stays in place and only its index grows. The jump exists solely because the observer asks for it, and it is enough not to ask. Saving an offset and restoring it after layout would repeat that work and could fight with a scroll in progress.

The position test is whether findFirstVisibleItemPosition() is greater than 0. With no rows laid out it returns NO_POSITION, which is -1, so the first fill of an empty adapter still goes to the start even on a screen that opts in. If the first row is at least partly visible the result is 0, and the list follows the insert to the top, which is what somebody waiting at the top expects. If the layout manager is missing or is not a LinearLayoutManager, a safe cast makes the test answer false, and the screen falls back to the present scroll.

Take an insert of 3 items at position 0 while the first visible index is 15. The present lines scroll to position 0, and so do the new ones with the property left false. With the property true, the row at index 15 stays on screen, becomes index 18 after layout, and the screen is told that 3 items arrived. If the first visible index is 0 instead, the same insert scrolls to the start under either setting. An insert at position 20 does nothing in this observer, before or after.

Silently holding the position would hide the new items, so the opt-in needs a second half. An open method, onItemsInsertedAboveView, receives the count and does nothing by default, and a protected scrollListToStart lets the screen offer a way back. I leave the actual hint to the subclass, since its wording and look depend on the screen. The observer uses scrollListToStart too, so there is one way to reach the top.

There are two limits to keep in mind. One update may reach the observer as several inserts at position 0, and then the method is called once for each, so a screen that shows a total has to add the counts up. Also, a list that is cleared and refilled has no old row left to anchor on, so the property only makes sense where updates arrive as differences. The adapters are probably diffed, since they are built on Epoxy, but that should be checked before a screen opts in.

Tests should pin down the default first: with the first visible index at 15, a top insert still scrolls to 0 and the new method is not called. With the property overridden to true, the same insert must not scroll and must report its item count exactly once. The empty list and the list already at index 0 should both still scroll with the property true, and an insert at a position other than 0 should trigger neither action. The file's opening comment describes the unconditional scroll, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared list screen for dashboard fragments: a subclass supplies the adapter,
  * onCreateView wraps it in a DashboardLayout, and onViewCreated then connects the list to the
- * presenter. Inserts at the top scroll the list back to the start, scrolling to the end asks for
- * more items, and pull-to-refresh calls reload.
+ * presenter. Inserts at the top scroll the list back to the start, unless the subclass chooses to
+ * keep the position of a user who has scrolled down. Scrolling to the end asks for more items, and
+ * pull-to-refresh calls reload.
  */
 package cz.elleza.screens.dashboard
 
@@ -23,6 +24,13 @@
     companion object {}
 
     abstract val adapter : RecyclerView.Adapter<EpoxyViewHolder>
+
+    /**
+     * Decides what an insert at position 0 does while the user is further down the list. False
+     * scrolls back to the start every time. True leaves the list where it is and calls
+     * [onItemsInsertedAboveView] instead.
+     */
+    protected open val keepPositionOnTopInsert: Boolean = false
 
     lateinit var layout: DashboardLayout
 
@@ -51,11 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An insert at position 0, including the first fill of an empty adapter, scrolls back so
-        // the new top items are visible.
+        // the new top items are visible. Only a screen that keeps its position skips this, and
+        // only while the first item is out of view.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    layout.list.layoutManager?.scrollToPosition(0)
+                if (positionStart != 0) return
+                if (keepPositionOnTopInsert && isScrolledFromStart()) {
+                    onItemsInsertedAboveView(itemCount)
+                } else {
+                    scrollListToStart()
                 }
             }
         })
@@ -80,4 +92,20 @@
         layout.listRefreshLayout.setOnRefreshListener() { presenter.reload() }
 
     }
+
+    /**
+     * Called for each insert of [itemCount] items at the top that [keepPositionOnTopInsert] keeps
+     * out of view. A screen can announce the items here and offer [scrollListToStart].
+     */
+    protected open fun onItemsInsertedAboveView(itemCount: Int) {}
+
+    protected fun scrollListToStart() {
+        layout.list.layoutManager?.scrollToPosition(0)
+    }
+
+    // An empty list reports NO_POSITION (-1), so it counts as being at the start.
+    private fun isScrolledFromStart(): Boolean {
+        val layoutManager = layout.list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
 }
